The round gradient badge that TextLambda draws always comes out 30 wide with 15sp text. A screen that wants a larger badge, such as a header, or a smaller one for a dense row, has no way to ask for it. Let callers create a badge of a chosen width, with the text growing and shrinking in proportion so that it keeps filling the circle the same way. A width that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException when the badge is created. Badges created the existing way must look exactly as they do now.

The badge is the fallback branch of invoke. It sizes its box with a literal 30.0f, clips that to a circle, and later emits the text at AnimateKt.sp(15). Nothing the caller passes in reaches either number: an instance carries only text and kind. So one badge size exists, and anyone who needs another has to rebuild the whole box by hand. That is the gap I want to close.

The two literals belong together. If only the circle became adjustable, a 60 wide badge would hold a lonely 15sp letter, and a 16 wide badge would clip its own text, because the clip applies to the box the text sits in. The present pair gives a ratio of one half, so I keep that ratio as the rule: the text size is half the width. At 30 this gives exactly 15, which means the default needs no special case.

For storage I add one final float next to text and kind, and let the existing constructors fill it with 30. Both of them now delegate to a private constructor, so the assignments live in one place. The two-argument constructor still forces kind 4 whatever its int is, and the three-argument one still takes the kind as given. Callers already build the badge with kind 9 through the three-argument form, and that keeps compiling and keeps yielding a 30 wide circle.

How callers ask for a size deserves some care. The obvious shape is a public constructor taking the text and a float, but it would sit beside the one taking the text and an int. Someone writing 48 rather than 48.0f would then silently get kind 4, since that constructor ignores its int. A static factory called badge avoids the trap: an int argument simply widens to float, and the name says what comes back. It also spares the caller from knowing that the badge is kind 9. I considered a new kind number for a large badge as well, but that only buys a second fixed size and would repeat the whole box construction.

AnimateKt.sp is called with whole numbers here, so I keep handing it an int and round. A width of 48 gives 48.0f for the box and 24sp for the text, where today any badge gets 30.0f and 15sp. A width of 25 gives 12.5, which Math.round takes up to 13sp. Half a unit of rounding is not something anyone will notice at these sizes, and it saves me from assuming that a fractional overload of sp exists.

Very small widths need a floor. At 0.5 the half is 0.25, which rounds to 0, and a zero text size is a poor thing to hand to the text call, so the result never drops below 1. Such a badge is useless in practice, but it should not behave strangely. Widths that make no sense at all are a different matter: zero, negatives, infinity and NaN are caller mistakes, and I reject them in the factory, where the stack trace still points at the culprit, rather than during composition. Writing the test as a negated greater-than makes NaN fail it too.

The least obvious part is the flags integer passed to TextKit.Text. The value 1597824 is the sum of 384, 24576 and 1572864, which is a 6 in the three-bit groups starting at bits 6, 12 and 18. The default mask 262058 has bits 2, 4 and 6 clear among those it would otherwise set, and those match color, size and weight. By the Compose convention a 6 in such a group promises that the argument is static and never changes, so the callee need not compare it.

That promise holds for a literal 15 but not for a size that depends on the instance. If a screen recomposes with the same text and a different width, the circle would resize through its modifier while the text call could probably skip itself and keep the old size. Dropping the 24576 group gives 1573248, which leaves color and weight marked static and asks the callee to compare the size itself. The default mask stays 262058, since the size is still supplied explicitly. For existing badges the cost is one extra comparison and nothing visible.

The comment above the box says it is sized 30, which stops being true, so it has to speak of the stored size instead. The class comment should also mention the choice, because it is where a reader looks up what each kind renders.

A test should pin down that the three-argument constructor with kind 9 leaves the width at 30, that the factory with 48.0f yields kind 9 and a width of 48, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException. A composition test is worth having too: render the same text at 30 and then at 60 in the same slot, and check that the text is laid out at 15sp first and 30sp afterwards. That second step is the one that would catch a wrongly static size flag.

@@ -5,7 +5,8 @@
  * the text to DownloadUiKit.TagLabel, and the default branch emits a box node holding bold white
  * text over a small circular gradient background. Kinds 0 and 7 render identically with a
  * theme-derived color, kind 1 uses that color faded, and kinds 2, 5 and 8 render identically with
- * only the default font family set.
+ * only the default font family set. The box of the default branch is 30 wide with 15sp text, unless
+ * the instance comes from badge(), which takes the width and scales the text along with it.
  */
 package unnamed;
 
@@ -26,16 +27,22 @@
 import java.util.List;
 
 public final class TextLambda implements Function2 {
+    private static final int BADGE_KIND = 9;
+    private static final float DEFAULT_BADGE_SIZE = 30.0f;
+    /** Text size in sp per unit of badge width, so a badge of 30 gets 15sp text. */
+    private static final float BADGE_TEXT_RATIO = 0.5f;
+
     public final String text;
     public final int kind;
+    /** Width and height of the circle in the default branch; the other kinds do not read it. */
+    public final float badgeSize;
 
     /**
      * Sets kind 4 whatever i is, so instances built with this constructor always render through
      * TagLabel.
      */
     public TextLambda(String text, int i) {
-        this.kind = 4;
-        this.text = text;
+        this(text, 4, DEFAULT_BADGE_SIZE);
     }
 
     @Override
@@ -145,9 +152,9 @@
             default:
                 Composer composer10 = (Composer) obj;
                 if (ComposeCallsKt.shouldExecute(composer10, num & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The box is sized 30 and clipped to a circle, and the background below fills
-                    // that circle with a two-stop linear gradient.
-                    Modifier clipped = ModifierOps.clip(SizeModifiers.size(Modifier.Companion, 30.0f), RoundedCornerShapeKt.getCircleShape());
+                    // The box is sized to badgeSize and clipped to a circle, and the background
+                    // below fills that circle with a two-stop linear gradient.
+                    Modifier clipped = ModifierOps.clip(SizeModifiers.size(Modifier.Companion, this.badgeSize), RoundedCornerShapeKt.getCircleShape());
                     Color[] colorArr = new Color[2];
                     colorArr[0] = (Color) ColorUtils.box(ColorUtils.argb(4294913849L));
                     colorArr[1] = (Color) ColorUtils.box(ColorUtils.argb(4292438404L));
@@ -178,7 +185,10 @@
                     FontWeight textStyle3 = FontWeightStyle.bold;
                     // The text is emitted before endNode, so it becomes the box's child and is
                     // centered by the box's measure policy.
-                    TextKit.Text(this.text, null, j4, AnimateKt.sp(15), textStyle3, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 1597824, 0, 262058);
+                    // Its size follows badgeSize and can differ between compositions, so the
+                    // changed flags mark only color and weight as static and leave the size to be
+                    // compared.
+                    TextKit.Text(this.text, null, j4, AnimateKt.sp(badgeTextSize()), textStyle3, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 1573248, 0, 262058);
                     // Closes the node opened by startReusableNode; removing either call leaves the
                     // node tree unbalanced.
                     composer10.endNode();
@@ -190,7 +200,31 @@
     }
 
     public TextLambda(String str, int i, byte b) {
+        this(str, i, DEFAULT_BADGE_SIZE);
+    }
+
+    private TextLambda(String str, int i, float badgeSize) {
         this.kind = i;
         this.text = str;
+        this.badgeSize = badgeSize;
+    }
+
+    /**
+     * Creates a round gradient badge of the given width, with text scaled to match. A size of 30
+     * looks the same as a badge built with the constructor.
+     *
+     * @throws IllegalArgumentException if size is not a positive, finite number
+     */
+    public static TextLambda badge(String text, float size) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Badge size must be positive and finite: " + size);
+        }
+        return new TextLambda(text, BADGE_KIND, size);
+    }
+
+    /** Whole sp size of the badge text, never below 1 however small the badge is. */
+    private int badgeTextSize() {
+        return Math.max(1, Math.round(this.badgeSize * BADGE_TEXT_RATIO));
     }
 }
